Fetching the ad list copies the whole accumulated text on every response line and every array element. This download runs synchronously on the calling thread each time an activity asks for its ad type. A larger or many-line server response makes that wait grow quadratically, and the work should instead grow linearly. The text returned and the failure behaviour must stay exactly as they are.

loadData builds its output in two loops, and both use string concatenation. In the success branch, each line read from the BufferedReader is appended with result+=l+"\n". In the JSON part, each array element is appended with data_final+=data.getString(i). In Java every += on a String allocates a new string and copies everything gathered so far, so n lines or elements cost work proportional to n squared. getPubli calls loadData on every lookup, and GUtilsAdsAdmob calls getPubli with the activity's local class name. That puts this download-and-build step on the path that decides which ad to show, and it blocks the caller while it runs.

I want to switch both accumulators to StringBuilder and convert to a String only where a String is needed: once for s_json before parsing, and once at the return. Reading the whole entity with writeTo, as the error branch does, would also work. But it would change how lines are terminated, since the current loop normalises every line ending to a single "\n". I keep the line-by-line read so s_json stays character for character the same.

data_final has to stay declared at the top of the method, not as a local builder inside the try. The catch block relies on returning whatever was built before the failure, and its comment says so. With the builder declared outside the try, an exception part way through still returns the partial text, as it does now. The comment about returning "what was built so far, usually the empty string" stays accurate. An empty StringBuilder gives "", so a network failure still returns "" and getPubli still falls back to "banner".

For a body made of the lines "{", "\"data\":[\"a:banner,\",\"b:interstitial\"]" and "}", both the old and new code produce s_json with three lines, each ending in "\n", and return "a:banner,b:interstitial". getPubli for "b" then yields "interstitial" either way. An unreachable server gives "" under both. The existing test asserting assertEquals("", remote.loadData()) should keep passing unchanged.

@@ -134,7 +134,7 @@
 	}
 	public String loadData()  {
 		client = AndroidHttpClient.newInstance("Android");
-		String data_final="";
+		StringBuilder data_final=new StringBuilder();
 		// The setting "gameutils.adsServer" points the lookup at another server.
 		String url = System.getProperty("gameutils.adsServer", "http://ads.example")+"/android/adsFinal.php?paquete="+paquete;
 		HttpGet request = new HttpGet(url);
@@ -147,13 +147,13 @@
 			// a data array is used.
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				// si la respuesta fue correcta se lee para seguir trabajando con el resultado
-				String result = "";
+				StringBuilder result = new StringBuilder();
 				BufferedReader reader  = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 		        String l;
 		        while((l=reader.readLine())!=null) {
-		            result+=l+"\n";
+		            result.append(l).append('\n');
 		        }
-		        s_json=result;
+		        s_json=result.toString();
 		        reader.close();
 
 			} else {
@@ -170,7 +170,7 @@
 					{
 						// Array elements are joined with no separator, so ["a:banner,",
 						// "b:interstitial"] becomes "a:banner,b:interstitial".
-						data_final+=data.getString(i);
+						data_final.append(data.getString(i));
 					}
 	
 		} catch (Exception e){
@@ -180,6 +180,6 @@
 			client.close();
 		}
 		client.close();
-		return data_final;
+		return data_final.toString();
 	}
 }
